When an edit to a number field would break the digit limits, the selected text is still deleted, which can itself leave a number over the limit. A refused edit, whether typing, pasting or deleting, should leave a valid number exactly as it was.

The filter starts with an empty string as its answer and keeps it when the would-be text breaks the limits. To the framework an empty string does not mean "do nothing"; it means "put nothing in place of dstart to dend". With a bare cursor that is harmless, but with a selection it deletes the selected text. Outside the comma branch, the only exception is a deletion where previousText has a point at dstart, and that depends on previousText matching the field. It only records results that passed here, so a field filled before the filter was attached probably leaves it empty, and charAt then throws.

Take "123.45" with limits of 3 and 2. Selecting the point and typing 7 would give "123745", which is refused. The source is not empty, so the answer is "" and the field becomes "12345", over the limit the filter is meant to hold. Deleting "3." would give "1245"; previousText has '3' at that position, so the deletion goes through. With the replaced text as the answer, the first case gets "." back, the second gets "3.", and both fields stay at "123.45".

I take that text from dest rather than repairing the previousText check, because dest is what is really being edited. It has to be read before the comma branch moves dstart back by one, otherwise it would hold one character too many, or start at -1. previousText is public, so I keep updating it on accepted input.

Putting text back unconditionally would trap a field that already holds too much: with a limit of 3, removing the last digit of "123456" still leaves five, and the user could never shorten it one digit at a time. So the restore applies only when the current text is itself within limits; otherwise the answer stays empty. One visible difference is that deleting ".4" from "123.45", which can leave "123.5" today, is now refused whole. Tests should pin both examples, a refused paste over selected decimals, the over-long field, and a refused digit at a bare cursor, which still yields "".

@@ -53,10 +53,12 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String filtered = "";
         try {
+            // The text this edit would replace, read before dstart can shift below.
+            String replaced = dest.toString().substring(dstart, dend);
             boolean isComma = false;
             // A selected comma is treated as a confirm signal: the start shifts back one and the
             // rebuilt text is sent to the callback.
-            if (dest.toString().substring(dstart, dend).equals(",")) {
+            if (replaced.equals(",")) {
                 isComma = true;
                 dstart = dstart - 1;
             }
@@ -78,10 +80,12 @@
             }
 
             if (!isWithinDigitLimits(result, maxIntegerDigits, maxDecimalDigits)) {
-                // If the new input causes the number to exceed the limits, reject it
-                if (source.toString().equalsIgnoreCase("") && previousText.charAt(dstart) == '.') {
-
-                    filtered = ".";
+                // If the new input causes the number to exceed the limits, reject it by putting
+                // back the text it would have replaced; an empty answer would delete that text.
+                // A number that is already over the limits is not restored, so that it can still
+                // be shortened step by step.
+                if (isWithinDigitLimits(dest.toString(), maxIntegerDigits, maxDecimalDigits)) {
+                    filtered = replaced;
                 }
             } else {
                 // If the input passes the filter, accept it
